Pressing the create button on the registration form does more work than it needs to. Every field's text is copied out of its edit field several times per press, and a valid email address is pattern-checked twice. Validation should read each field once and test the email format once. The error messages shown and the accept/reject outcome must stay exactly as they are now.

Every press of createButton runs isValid(). That method calls getText().toString() on each edit field wherever it needs the value. The email and phone fields are read twice each, once for the empty check and again for the pattern check. The confirmation check reads the confirmation field twice and the password field once more. That makes ten fresh String copies for six fields on every press. On top of that, onClick chains isEmailValid() after isValid() with &&. isEmailValid() reads the email text again and runs PatternCheck.isEmailValid a second time. It only runs when isValid() has already passed, and isValid() only passes when that same pattern check succeeded on the same text. So on a valid form the second check always returns true and hides an error view that is already GONE. It costs a regex match and another copy and decides nothing.

My plan is to take each field's text once into a local at the top of isValid() and use those locals for every check. I will also drop the trailing isEmailValid() call from the condition in onClick. I keep the isEmailValid method itself, because something else may still want it. It might seem simpler to keep the call and only cache inside isValid(). But the double pattern test is the clearest waste on the path, and removing it cannot change any outcome. Going further and caching getActivity().getResources() would need a new import and touches only the failure branches, so I leave the resource lookups alone.

Nothing else changes behaviour. No listener or UI update runs between the start of isValid() and the checks that used to re-read the fields, so the locals hold the same values the repeated reads returned. The order of checks stays the same. Every error view still gets the same message and visibility, and the method still evaluates every field without stopping early. The comment in onClick describes the double test, so it has to be reworded to say that isValid() alone covers the email format. The request built in onClick still reads the fields itself and sends the same five values in the same order.

Take a valid form. Today it makes ten text copies in isValid(), plus one in isEmailValid(), and runs two email pattern matches. Afterwards it makes six copies and one match, and the request is sent just as before. Now take the email "a@b" with everything else valid. Today isValid() shows the format message and returns false, and isEmailValid() never runs. Afterwards it is the same message and the same false result, with the email copied once instead of twice.

A test should fill the form through the existing register-form helper in three ways. First, a mismatched confirmation must show password_mismatched. Second, a malformed email must show the format message and send nothing. Third, a fully valid form must still send the registration with emailError hidden.

@@ -158,10 +158,9 @@
         {
             case R.id.createButton :
             {
-                // isValid already tests the email format, so isEmailValid repeats that test and
-                // writes the same error view. Because of &&, isEmailValid runs only when isValid
-                // returned true.
-                if (isValid() && isEmailValid())
+                // isValid already tests the email format and sets emailError, so no second
+                // format check is needed here.
+                if (isValid())
                 {
                     // The confirmation text is only compared in isValid and is not sent; the
                     // request carries the five other field values in this order.
@@ -288,14 +287,22 @@
     private boolean isValid() {
         boolean isValid = true;
 
-        if (EmptyCheck.isEmty(firstNameAppCompatEditText.getText().toString())) {
+        // Each field is read once; the checks below reuse these values.
+        String firstName = firstNameAppCompatEditText.getText().toString();
+        String lastName = lastNameAppCompatEditText.getText().toString();
+        String email = emailAppCompatEditText.getText().toString();
+        String phoneNumber = phoneNumberAppCompatEditText.getText().toString();
+        String password = passwordAppCompatEditText.getText().toString();
+        String confirmPassword = confirmPasswordAppCompatEditText.getText().toString();
+
+        if (EmptyCheck.isEmty(firstName)) {
             firstNameError.setText(getActivity().getResources().getString(R.string.first_name_empty_message));
             firstNameError.setVisibility(View.VISIBLE);
             isValid = false;
         } else
             firstNameError.setVisibility(View.GONE);
 
-        if (EmptyCheck.isEmty(lastNameAppCompatEditText.getText().toString())) {
+        if (EmptyCheck.isEmty(lastName)) {
             lastNameError.setText(getActivity().getResources().getString(R.string.last_name_empty_message));
             lastNameError.setVisibility(View.VISIBLE);
             isValid = false;
@@ -304,12 +311,12 @@
 
         // The format is tested only for a non-empty email, so an empty field shows the empty
         // message rather than the format one.
-        if (EmptyCheck.isEmty(emailAppCompatEditText.getText().toString())) {
+        if (EmptyCheck.isEmty(email)) {
             emailError.setText(getActivity().getResources().getString(R.string.email_empty_message));
             emailError.setVisibility(View.VISIBLE);
             isValid = false;
         } else {
-            if (PatternCheck.isEmailValid(emailAppCompatEditText.getText().toString())) {
+            if (PatternCheck.isEmailValid(email)) {
                 emailError.setVisibility(View.GONE);
             }else
             {
@@ -322,12 +329,12 @@
 
         // Phone number follows the same order, empty check first and then
         // PatternCheck.isMobileNumberValid, each with its own message.
-        if (EmptyCheck.isEmty(phoneNumberAppCompatEditText.getText().toString())) {
+        if (EmptyCheck.isEmty(phoneNumber)) {
             phoneNumberError.setText(getActivity().getResources().getString(R.string.phone_number_empty_message));
             phoneNumberError.setVisibility(View.VISIBLE);
             isValid = false;
         } else {
-            if (PatternCheck.isMobileNumberValid(phoneNumberAppCompatEditText.getText().toString())) {
+            if (PatternCheck.isMobileNumberValid(phoneNumber)) {
                 phoneNumberError.setVisibility(View.GONE);
             } else {
                 phoneNumberError.setText(getActivity().getResources().getString(R.string.phone_number_format_error_message));
@@ -336,7 +343,7 @@
             }
         }
 
-        if (EmptyCheck.isEmty(passwordAppCompatEditText.getText().toString())) {
+        if (EmptyCheck.isEmty(password)) {
             passwordError.setText(getActivity().getResources().getString(R.string.password_empty_message));
             passwordError.setVisibility(View.VISIBLE);
             isValid = false;
@@ -345,14 +352,14 @@
 
         // An empty confirmation reuses the password-empty message. Otherwise it must equal the
         // password exactly, so "abc" against "abc " is a mismatch.
-        if (EmptyCheck.isEmty(confirmPasswordAppCompatEditText.getText().toString())) {
+        if (EmptyCheck.isEmty(confirmPassword)) {
             confirmPasswordError.setText(getActivity().getResources().getString(R.string.password_empty_message));
             confirmPasswordError.setVisibility(View.VISIBLE);
             isValid = false;
         }
         else
         {
-            if (confirmPasswordAppCompatEditText.getText().toString().equals(passwordAppCompatEditText.getText().toString()))
+            if (confirmPassword.equals(password))
             {
                 confirmPasswordError.setVisibility(View.GONE);
             }
